A card that needs a minimum visible ratio is exposed only if it is visible enough at the moment some card on its page is bound. Scrolling that moves the window without a new bind never re-checks the queue, so a half-shown card that later becomes fully visible may never be reported.

Ratio checks are also acted on whenever they answer, even if their card has since been rebound or its page cleared. After a rebind the same card can be reported twice.

I want a public entry point, `refreshVisibleRange`, that re-checks a page's queue against a new window. Stale ratio answers must be ignored.

Today `updateVisibleRange` does everything in one pass. It copies the entity's `firstVisiblePos` and `lastVisiblePos` into two instance fields, puts the entity into the page's queue (replacing an entry with the same view key), and walks that queue. Cards inside the inclusive window are exposed: at once in plain mode, or through `ExposureChecker.checkVisibleRatio` when `visibleRatio` is above zero. Cards outside the window leave the queue. The queue is only re-evaluated from inside that method, and the method needs an entity. So the only thing that re-checks queued cards is a card bind.

In plain mode this mostly works, because a card entering the window is normally bound. Ratio mode is the weak spot. A card can be in range but not visible enough when it binds, then become visible enough as the user scrolls a little. No rebind happens in that case, so nothing asks again. The card waits until another card of the same page happens to bind, and that may never happen.

Take page "p" with a ratio-mode card at position 5 and window 3..7, where the check answers false. With the present lines, the card stays queued and is never checked again unless a new bind arrives. I want a caller that tracks scrolling to call `refreshVisibleRange("p", 4, 8)`. That stores the window 4..8 for "p" and runs the same scan. Position 5 is in range, so its ratio check runs again and exposes it if it is now enough. A queued card at position 3 falls outside and leaves the queue, exactly as it would during a bind.

A refresh call carries no entity, so the scan cannot take its window from one. The two shared fields are not wrong in the present code. Within one call they are set from the entity and used at once for that entity's own page. But a refresh for page "p" that arrives after a bind on page "q" needs "p"'s window, not whatever was stored last. So I replace the two ints with a map from page key to a small private `VisibleWindow` holding `first`, `last` and an inclusive `contains`. `updateVisibleRange` puts the entity's window under `entity.pageKey`. `refreshVisibleRange` puts the caller's window. `clearQueue` drops the window together with the queue. The field comment changes to match: a page has no window until its first update, rather than -1.

The scan itself moves into a private `scanQueue(pageKey)`. `updateVisibleRange` calls it where its loop used to be, and `refreshVisibleRange` calls it too. The range test, the visible-flag guard in plain mode, the ratio check itself and the removal of out-of-range cards stay the same. The exposure steps appeared twice, once in each mode: set `visible`, log, `addObjectEntry`, then the listener and then the callback. They go into one `markExposed` helper that takes the log prefix, so both texts "1可见了，曝光:" and "可见了，曝光:" remain. With no entity in scope, the plain-mode message and the removal message now print the queued card's position. The old lines printed the triggering entity's position there, which named the wrong card whenever the two differed.

`refreshVisibleRange` does nothing for a page without a queue. There is nothing to scan, and a window stored for such a page would just be overwritten by the next bind. Like `updateVisibleRange`, it catches and prints any exception, so one bad card cannot break the caller's scroll handling.

The second problem sits in the ratio callback. That answer may come back later. With the present lines the callback only looks at `queued.visible` and its own result. Consider a card that binds as entity A, view key k, position 5, visible false, with its ratio check in flight. It is then rebound as entity B with the same view key. The queue swaps A for B and copies A's `visible` (still false) onto B, and B starts its own check. When A's answer arrives, A is recorded and both notifications fire. When B's answer arrives, B's own flag is still false, so they fire again. For a manager whose whole purpose is reporting each card once, that is a real gap. A similar thing happens after `clearQueue`: a check still running for a page the user has left records and fires anyway.

To close this, the ratio callback first asks `isStillCurrent(pageKey, queued)`. That requires the page's queue to still exist and to hold this very object, compared by identity. I avoid `contains` because I do not want to rely on however the entity defines equality. It also requires that `PageManager` does not already contain the card. In the rebind example, A's late answer finds that A is no longer queued and does nothing, so B fires once. If B answers first, A's answer is still ignored. After `clearQueue` the queue is gone, so every pending answer for that page is dropped.

I considered also checking the page's current window inside the callback, and decided it adds nothing. Every window change goes through `scanQueue`, and that removes cards that fall outside. So a card that left the window is no longer queued, and the identity check already rejects it. The `containsObjectEntry` check is mainly a backstop for the case where another entity of the same card was recorded on a path I have not traced. Since `registerEntity` and `exposeEntity` already use `containsObjectEntry` per card, it probably matches by card rather than by object.

If `checkVisibleRatio` ever answers synchronously, the callback runs inside the scan's iteration. `isStillCurrent` only reads the list and `markExposed` does not touch it, so the iterator stays valid. Plain mode is unchanged. It runs synchronously during the scan, and after a rebind the copied `visible` flag already stops a second report.

I chose a separate public method over pushing a fake entity through `updateVisibleRange`. A fake entity would be queued under some view key, would need a position and pageKey, and would hit the exposed-entity early return. A refresh that only moves the window is the honest shape. The early return for already-exposed entities in `updateVisibleRange` stays as it is, so that method's existing behaviour is unchanged apart from the window being stored per page, stale ratio answers being ignored and the log messages naming the queued card.

Tests should pin down several cases. A ratio-mode card that was not enough at bind time is exposed by a later refresh once the check answers true. A refresh removes cards outside the new window, and the bounds are inclusive on both ends. A refresh for a page with no queue changes nothing. A stale ratio answer for a replaced entity neither records nor notifies. An answer arriving after `clearQueue` is ignored. Two pages keep independent windows, so a refresh on one does not prune the other's queue.

The class comment at the top also changes: it now says the window is kept per page and names the refresh entry point.

@@ -3,8 +3,11 @@
  * the visible position window, and PageManager's object entries then mark it as done.
  * registerEntity puts new cards into PageManager's page entries with a cleared exposure style, or
  * reapplies the style to cards already recorded. updateVisibleRange keeps a per-page queue keyed
- * by view key, carries visibility state onto a refreshed entity, and fires the card's listener and
- * callback when a queued card enters the window. exposeEntity answers a single card's visibility
+ * by view key and a per-page visible window, carries visibility state onto a refreshed entity, and
+ * fires the card's listener and callback when a queued card enters the window. refreshVisibleRange
+ * re-checks a page's queue when its window moves without any card being bound, and ratio checks
+ * that answer after their card was replaced or its page cleared are ignored. exposeEntity answers
+ * a single card's visibility
  * through a ResultCallback and refuses cards already recorded or too far from the current
  * position.
  */
@@ -48,11 +51,11 @@
     }
 
     /**
-     * Inclusive bounds of the visible window, copied from the latest entity passed to
-     * updateVisibleRange and shared by all pages; -1 until the first update.
-     */
-    private int firstVisiblePos = -1;
-    private int lastVisiblePos = -1;
+     * Inclusive bounds of the visible window, kept per page key. A page's window comes from the
+     * latest entity of that page passed to updateVisibleRange or from refreshVisibleRange; a page
+     * has none until its first update, and it is dropped together with the page's queue.
+     */
+    private Map<String, VisibleWindow> pageWindows = new HashMap<String, VisibleWindow>();
 
     // key: 页面key
     // 缓存页面可见区域内卡片
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Dropping the page's queue as well means the next updateVisibleRange for that page starts a
-     * fresh list.
+     * Dropping the page's queue and window as well means the next updateVisibleRange for that page
+     * starts a fresh list, and ratio checks still running for the page's cards are ignored.
      */
     @Override
     public void clearQueue(String pageKey) {
@@ -152,6 +155,7 @@
         if (pageQueues.containsKey(pageKey)) {
             pageQueues.remove(pageKey);
         }
+        pageWindows.remove(pageKey);
     }
 
     /**
@@ -186,10 +190,10 @@
                 LogUtils.debug(TAG, "已经曝光过，无需再曝光：" + entity.position);
                 return;
             }
-            // The window is overwritten on every call, whichever page the entity belongs to.
-            firstVisiblePos = entity.firstVisiblePos;
-            lastVisiblePos = entity.lastVisiblePos;
-            LogUtils.debug(TAG, "当前可见区域为：" + "firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
+            // Each page keeps its own window, so a bind on one page never moves another page's.
+            VisibleWindow window = new VisibleWindow(entity.firstVisiblePos, entity.lastVisiblePos);
+            pageWindows.put(entity.pageKey, window);
+            LogUtils.debug(TAG, "当前可见区域为：" + "firstVisiblePos：" + window.first + "lastVisiblePos：" + window.last);
             //1.将内容加入队列
             if (!pageQueues.containsKey(entity.pageKey)) {//未加入队列，执行加入
                 List<AnalyticsEntity> list = new ArrayList<>();
@@ -224,71 +228,126 @@
                 }
             }
             //2.若可见，遍历队列，检查可见性，若不可见，移除
-            Iterator<AnalyticsEntity> iterator = pageQueues.get(entity.pageKey).iterator();
-            while (iterator.hasNext()) {
-                final AnalyticsEntity queued = iterator.next();
-                int pos = queued.position;
-                // Inclusive on both ends. With first 3 and last 7, positions 3 to 7 are checked
-                // and position 8 is dropped from the queue.
-                if (pos >= firstVisiblePos && pos <= lastVisiblePos) {//在范围内
-                    // The ratio mode is read from each queued card.
-                    if (queued.visibleRatio <= 0) {//不需要部分曝光
-                        // The visible flag guards against firing again on every scroll while the
-                        // card stays in range.
-                        if (!queued.visible) {
-                            queued.visible = true;
-                            LogUtils.info(TAG, "1可见了，曝光:" + entity.position);
-                            // Recording the card before notifying means later calls stop early
-                            // through containsObjectEntry.
-                            PageManager.getInstance().addObjectEntry(queued);
-                            ExposureListener e4 = queued.exposureListener;
-                            if (e4 != null) {
-                                e4.onExposure(true, queued.eventName, queued.getParams());
-                            }
-                            ExposureCallback e5 = queued.exposureCallback;
-                            if (e5 != null) {
-                                e5.onExposure(true, queued.eventName, queued.getParams());
-                            }
-                        }
-                    } else {//需要部分曝光
-                        // Ratio mode; the first element of the result array holds whether enough
-                        // of the view is shown.
-                        ExposureChecker.checkVisibleRatio(queued, new ResultCallback() {
-                            @Override
-                            public void onResult(Object o) {
-                                boolean isVisibleEnough = (boolean) ((Object[]) o)[0];
-                                // Reused views are excluded so a recycled view does not expose the
-                                // card it used to show.
-                                boolean isInPage = queued != null && isVisibleEnough && ExposureChecker.isNotReused(queued);
-                                if (isInPage) {
-                                    if (!queued.visible) {
-                                        queued.visible = true;
-                                        LogUtils.info(TAG, "可见了，曝光:" + queued.position);
-                                        PageManager.getInstance().addObjectEntry(queued);
-                                        ExposureListener e4 = queued.exposureListener;
-                                        if (e4 != null) {
-                                            e4.onExposure(true, queued.eventName, queued.getParams());
-                                        }
-                                        ExposureCallback e5 = queued.exposureCallback;
-                                        if (e5 != null) {
-                                            e5.onExposure(true, queued.eventName, queued.getParams());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {//不在当前可见范围内
-                    // Removing through the iterator keeps the loop valid; cards outside the window
-                    // leave the queue and are queued again on a later update.
-                    iterator.remove();
-                    LogUtils.info(TAG, "不在范围内：移除" + entity.position + " firstVisiblePos:" + firstVisiblePos + " lastVisiblePos:" + lastVisiblePos);
-                }
-            }
+            scanQueue(entity.pageKey);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so one bad card ends this pass without
             // reaching the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-checks the queued cards of a page against a new inclusive window, for scrolls that move
+     * the window without binding any card. A page without a queue is left untouched.
+     */
+    public void refreshVisibleRange(String pageKey, int firstVisiblePos, int lastVisiblePos) {
+        if (!pageQueues.containsKey(pageKey)) return;
+        try {
+            pageWindows.put(pageKey, new VisibleWindow(firstVisiblePos, lastVisiblePos));
+            LogUtils.debug(TAG, "当前可见区域为：" + "firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
+            scanQueue(pageKey);
+        } catch (Exception e) {
+            // Same as updateVisibleRange: the failure is printed and the caller's scroll goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every queued card of the page against the page's current window. Cards inside are
+     * exposed once, directly or after a ratio check; cards outside leave the queue.
+     */
+    private void scanQueue(final String pageKey) {
+        List<AnalyticsEntity> list = pageQueues.get(pageKey);
+        VisibleWindow window = pageWindows.get(pageKey);
+        if (list == null || window == null) return;
+        Iterator<AnalyticsEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final AnalyticsEntity queued = iterator.next();
+            int pos = queued.position;
+            // Inclusive on both ends. With first 3 and last 7, positions 3 to 7 are checked
+            // and position 8 is dropped from the queue.
+            if (window.contains(pos)) {//在范围内
+                // The ratio mode is read from each queued card.
+                if (queued.visibleRatio <= 0) {//不需要部分曝光
+                    // The visible flag guards against firing again on every scroll while the
+                    // card stays in range.
+                    if (!queued.visible) {
+                        markExposed(queued, "1可见了，曝光:");
+                    }
+                } else {//需要部分曝光
+                    // Ratio mode; the first element of the result array holds whether enough
+                    // of the view is shown.
+                    ExposureChecker.checkVisibleRatio(queued, new ResultCallback() {
+                        @Override
+                        public void onResult(Object o) {
+                            boolean isVisibleEnough = (boolean) ((Object[]) o)[0];
+                            // Reused views are excluded so a recycled view does not expose the
+                            // card it used to show.
+                            boolean isInPage = queued != null && isVisibleEnough && ExposureChecker.isNotReused(queued);
+                            // The answer may arrive after a rebind or clearQueue; only the entity
+                            // still queued for the page may expose the card.
+                            if (isInPage && !queued.visible && isStillCurrent(pageKey, queued)) {
+                                markExposed(queued, "可见了，曝光:");
+                            }
+                        }
+                    });
+                }
+            } else {//不在当前可见范围内
+                // Removing through the iterator keeps the loop valid; cards outside the window
+                // leave the queue and are queued again on a later update.
+                iterator.remove();
+                LogUtils.info(TAG, "不在范围内：移除" + queued.position + " firstVisiblePos:" + window.first + " lastVisiblePos:" + window.last);
+            }
+        }
+    }
+
+    /**
+     * True while this very object is still queued for the page and the card has not been recorded
+     * yet. A replaced entity, a card that left the window and a cleared page all answer false.
+     */
+    private boolean isStillCurrent(String pageKey, AnalyticsEntity queued) {
+        List<AnalyticsEntity> list = pageQueues.get(pageKey);
+        if (list == null) return false;
+        if (PageManager.getInstance().containsObjectEntry(queued)) return false;
+        for (AnalyticsEntity analyticsEntity : list) {
+            if (analyticsEntity == queued) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the card visible, records it with PageManager and notifies its listener and callback.
+     */
+    private void markExposed(AnalyticsEntity queued, String logPrefix) {
+        queued.visible = true;
+        LogUtils.info(TAG, logPrefix + queued.position);
+        // Recording the card before notifying means later calls stop early through
+        // containsObjectEntry.
+        PageManager.getInstance().addObjectEntry(queued);
+        ExposureListener e4 = queued.exposureListener;
+        if (e4 != null) {
+            e4.onExposure(true, queued.eventName, queued.getParams());
+        }
+        ExposureCallback e5 = queued.exposureCallback;
+        if (e5 != null) {
+            e5.onExposure(true, queued.eventName, queued.getParams());
+        }
+    }
+
+    /**
+     * Inclusive position window of one page.
+     */
+    private static final class VisibleWindow {
+        final int first;
+        final int last;
+
+        VisibleWindow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int pos) {
+            return pos >= first && pos <= last;
+        }
+    }
 }
